Looking up a response header on a ReturnUafRequest only works if the caller spells the name exactly as the server sent it. HTTP header names are case-insensitive, so a request for "Content-Type" misses a server's "content-type". Header lookups should ignore case. A null map should still come back as null.

Today the constructor stores the headers map exactly as it is passed in, and getResponseHeader hands back that same reference. Lookups therefore follow whatever map the transport built, which is usually a hash map keyed by the literal header names the server sent. HTTP treats header names as case-insensitive, and servers and proxies differ in how they spell them. Any caller that asks for a specific header can silently get null.

Suppose a server sends "content-type" mapped to "application/fido+uaf". Today get("Content-Type") on the returned map gives null. After the change it gives "application/fido+uaf". A lookup with the server's own spelling, get("content-type"), returns the value both before and after. I fix this at construction time by copying the entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Every caller then gets case-insensitive lookups without changing how it reads the map, and getResponseHeader itself stays the same. I considered adding a lookup helper that lowercases names. That would leave get() on the exposed map case-sensitive, and callers that already use the map would stay broken.

There are a few edge cases. The headers probably come from an HTTP stack that can report the status line under a null name. The case-insensitive comparator would throw on a null key, so entries with a null name are skipped. A null map stays null, so nothing changes for callers that pass or check null today. If two names differ only in case, they collapse into one entry: the later value wins and the first spelling is kept, which matches how HTTP treats them. Because the map is now a copy, changes the caller makes to its own map after construction no longer show through. I record this in the constructor comment, which also has to stop claiming that the same reference is returned. Only TreeMap needs a new import.

A test should pass a map with "content-type" and read it back with "Content-Type" and "CONTENT-TYPE". It should also check that a null key is dropped rather than throwing, and that a null map still yields null.

@@ -4,6 +4,7 @@
 import com.samsung.sds.fido.uaf.message.transport.UafStatusCode;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Return UAF request.
@@ -24,11 +25,23 @@
      * @throws IllegalArgumentException if <code>returnUafRequest</code> is null
      */
     ReturnUafRequest(com.samsung.sds.fido.uaf.message.transport.ReturnUafRequest returnUafRequest, Map<String, String> responseHeaders) {
-        // Only the wrapped request must be non-null. The headers map is stored as given, null
-        // included, and getResponseHeader returns that same reference.
+        // Only the wrapped request must be non-null. A null headers map stays null. Otherwise the
+        // headers are copied into a map with case-insensitive names, because HTTP header names are
+        // case-insensitive. Entries with a null name (such as a status line) are dropped, and later
+        // changes to the given map are not reflected.
         Preconditions.checkArgument(null != returnUafRequest, "returnUafRequest is null");
         wrappedRequest = returnUafRequest;
-        this.responseHeaders = responseHeaders;
+        if (null == responseHeaders) {
+            this.responseHeaders = null;
+        } else {
+            Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+                if (null != header.getKey()) {
+                    headers.put(header.getKey(), header.getValue());
+                }
+            }
+            this.responseHeaders = headers;
+        }
     }
 
     /**
